The pull-to-refresh and load-more layout gives no feedback while a finger drags. Pulling down at the top or up at the bottom shows nothing until release, and then either the spinner appears at once or, if the drag was too short, nothing happens at all. Users cannot tell that a pull is being recognised or how far they still have to go.

While a valid pull is under way, the spinner should appear at the edge being pulled. It should follow the finger up to the trigger distance and fade in as it gets there. It should vanish again when the pull is let go too early or is cancelled. When a refresh actually starts, it should settle at its normal resting place. Calls that start or stop refreshing from code must behave as they do today.

Today the layout decides everything on release. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN` and steals the gesture once `pull()` reports a direction. `onTouchEvent` works out `dy` and the direction for every event, but it only acts when the action is `ACTION_UP`, the layout is not refreshing and `|dy|` has reached `mTrigger`. All other events simply return true. Apart from its creation in the constructor and `onFinishInflate`, the spinner, `mProgress`, is touched only in `setRefreshing(boolean, boolean)`, where its gravity is set and it is made visible or gone. Between the first move past the touch slop and the release, the screen does not change, even though the content has already been robbed of its touch stream.

That silence is the gap I want to close. Take a screen with density 2, where `mTrigger` is 64 × 2 = 128 px, and a pull down of 90 px while the list shows its top. Every move event gives `pull(90)` = TOP, but nothing is drawn. On release 90 < 128, so no refresh starts, and from the user's side the gesture did nothing. A pull of 200 px shows nothing while dragging and then makes the spinner pop up at the top edge on release. Neither case tells the user how far to go.

The cleanest answer stays within what the file already owns. I show the existing `mProgress` during the drag rather than add a second indicator. On each `ACTION_MOVE` while not refreshing, if `pull(dy)` gives a direction, the spinner is placed at that edge, shifted inward by the drag distance capped at `mTrigger`, and given an alpha of that distance over `mTrigger`. At the top edge the shift is positive, so the spinner moves down into the content. At the bottom it is negative, so it moves up. When the spinner reaches full opacity and stops moving, the pull has crossed the trigger, and that doubles as the hint that letting go will refresh.

I considered moving the content child itself, as many pull-to-refresh widgets do. That would change how `getChildAt(0)` lays out. It would also interact with `canScrollVertically`, which `pull()` relies on, and with subclasses such as `PullToRefreshLayout` that probably assume the content stays put. Moving only the spinner through `setTranslationY` and `setAlpha` leaves the layout pass, the content and the direction logic alone. Both calls are plain `View` methods on a class the file already uses.

Placing the spinner at an edge is now needed in two places: during the drag, and in `setRefreshing`, which today writes the gravity inline. I pull that into one small helper that computes CENTER_HORIZONTAL combined with BOTTOM or TOP from a direction. It writes the layout params back only when the gravity really changes. The inline assignment never asked for a new layout. That mattered little when the spinner was always going from GONE to VISIBLE, but during a drag it can already be visible when the direction flips, so the write-back through `setLayoutParams` is what makes it move to the other edge. `setRefreshing` keeps using `mPulling` for the edge, as before.

Ending a pull gets its own helper. It clears the translation, restores full alpha, and hides the spinner only if the layout is not refreshing. `onTouchEvent` becomes a switch over the masked action. `ACTION_MOVE` either shows the pull or, when `pull()` returns null (the finger has gone back inside the slop, or the content can scroll that way again), ends it. `ACTION_UP` keeps its exact condition for starting a refresh, including setting `mPulling` and calling `setRefreshing(true, true)`, and ends the pull otherwise. `ACTION_CANCEL`, which is ignored today because nothing was drawn, must now end the pull. Otherwise a half-faded spinner would stay on screen after a parent takes the gesture away. The method still returns true for every event.

`setRefreshing(boolean, boolean)` must also reset the drag look: translation back to 0 and alpha back to 1 before it shows or hides the spinner. That way a refresh started from a long pull settles the spinner at its normal resting place at the edge, where the existing behaviour puts it. A `setRefreshing(false)` from a fragment after loading leaves no leftover offset for the next time it shows. Calls from code behave as before. ContentFragment and ContentFragment2 call `setRefreshing(false)`, which still hides the spinner and does not notify. The public `setRefreshing(true)` still forces TOP and shows the spinner there. The listener interface and the `setRefreshing(boolean, boolean)` signature stay unchanged.

Under the new lines, the 90 px pull on the density 2 screen shows the spinner at the top while dragging, shifted down by 90 px with an alpha of 90/128, about 0.70. On release the refresh condition fails as before, and the end-of-pull helper hides the spinner and clears its offset. The 200 px pull caps the shift at 128 px with alpha 1.0. On release, `setRefreshing(true, true)` resets the translation to 0 and alpha to 1, shows the spinner at the top edge and calls the listener with TOP, exactly as today.

There are a few edge cases. Alpha never divides by zero or starts at an odd value, because `mTrigger` is positive and `pull()` only returns a direction once `|dy|` exceeds `mTouchSlop`, so the spinner first appears faint but not invisible. While refreshing, moves change nothing, and the end-of-pull helper leaves the spinner visible because it checks `mRefreshing`. A listener that calls `setRefreshing(false)` synchronously inside `onRefresh` still works, since that call resets everything itself. When `mDirection` forbids one edge, `pull()` already returns null for it, so no feedback appears there either.

The class comment says the spinner shows at the edge while refreshing. That stays true, but it no longer tells the whole story, so I extend it to say that the spinner also follows a pull in progress.

A test should feed a down and a series of moves at the top of a non-scrollable child. It should check that the spinner is visible with a translation of min(|dy|, trigger) and the matching alpha, that a short release leaves it gone with zero translation, and that a long release leaves it visible at translation 0 with the listener called once. The same test at the bottom should check the negative translation and the BOTTOM gravity. A cancel in the middle of a drag should leave the spinner gone.

@@ -11,8 +11,9 @@
 
 /**
  * 下拉刷新，上拉加载: a pull down while the content shows its top (TOP), or a pull up while it shows
- * its bottom (BOTTOM), reports the direction to the listener. A spinner shows at that edge while
- * refreshing.
+ * its bottom (BOTTOM), reports the direction to the listener. While a pull is in progress the spinner
+ * appears at the pulled edge, follows the finger up to the trigger distance and fades in as it nears
+ * it; it shows at that edge while refreshing.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -68,11 +69,24 @@
      */
     protected void setRefreshing(boolean refreshing, boolean notify) {
         mRefreshing = refreshing;
-        ((LayoutParams) mProgress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-                | (mPulling == SwipeRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        setProgressEdge(mPulling);
+        // Drop any drag feedback, so the spinner rests at its edge.
+        mProgress.setTranslationY(0);
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing && notify && mListener != null) {
             mListener.onRefresh(mPulling);
+        }
+    }
+
+    /** Moves the spinner to the edge of the given direction, laying it out again only when that changes. */
+    private void setProgressEdge(SwipeRefreshLayoutDirection direction) {
+        LayoutParams params = (LayoutParams) mProgress.getLayoutParams();
+        int gravity = Gravity.CENTER_HORIZONTAL
+                | (direction == SwipeRefreshLayoutDirection.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            mProgress.setLayoutParams(params);
         }
     }
 
@@ -88,6 +102,24 @@
         return null;
     }
 
+    /** Shows the spinner at the pulled edge, following the finger up to the trigger distance. */
+    private void showPull(SwipeRefreshLayoutDirection direction, float dy) {
+        float distance = Math.min(Math.abs(dy), mTrigger);
+        setProgressEdge(direction);
+        mProgress.setTranslationY(direction == SwipeRefreshLayoutDirection.BOTTOM ? -distance : distance);
+        mProgress.setAlpha(distance / mTrigger);
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    /** Takes back the drag feedback; the spinner stays only while refreshing. */
+    private void endPull() {
+        mProgress.setTranslationY(0);
+        mProgress.setAlpha(1f);
+        if (!mRefreshing) {
+            mProgress.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -101,9 +133,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         SwipeRefreshLayoutDirection direction = pull(dy);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing && direction != null && Math.abs(dy) >= mTrigger) {
-            mPulling = direction;
-            setRefreshing(true, true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mRefreshing) {
+                    if (direction != null) {
+                        showPull(direction, dy);
+                    } else {
+                        endPull();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mRefreshing && direction != null && Math.abs(dy) >= mTrigger) {
+                    mPulling = direction;
+                    setRefreshing(true, true);
+                } else {
+                    endPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
         return true;
     }
